A macroblock does not own the probability arrays it is given. After one of the four probability setters is called, the macroblock and the caller share the same array. An adjustment made through a getter therefore changes the caller's table, and every other macroblock seeded from it. Each macroblock should keep its own coefficient, chroma, context and luma probabilities: writes on either side after the setter returns must not reach the other. Getters should still hand out the live stored array, so filling through them keeps working, and null must still be accepted.

The four setters for probabilities, setCoeffProbs, setChromaProbs, setContextProbs and setLumaProbs, all do a plain reference assignment. Each matching getter returns the field itself. The second half is harmless alone, but together they mean that whatever array goes in through a setter comes straight back out through the getter, writable, while the caller still holds it too. The object is meant to hold the values of one macroblock, and in this state it only holds a pointer to values that may belong to several.

The obvious way to get hurt is a table of starting values. Suppose a seed array holds 10, 20, 30 and is passed to setLumaProbs on macroblocks a and b. Then a.getLumaProbs()[0] = 99 is executed to adjust a alone. Under the present lines b.getLumaProbs()[0] now reads 99, and so does the seed, so any macroblock seeded afterwards also starts from 99. With the setter storing its own copy, a reads 99 while b and the seed both still read 10.

The same fault runs in the other direction. A caller that keeps one scratch array, fills it, hands it to a macroblock and then refills it for the next one silently rewrites the first macroblock. If the scratch holds 5, 6, 7 when it goes to setChromaProbs and its first element is later set to 50, getChromaProbs on the first block gives 50 at index 0 today. Once the setter copies, it gives 5.

The place to cut the link is the setter. Copying in the getters would also keep writes made through them from reaching the caller's array, though not the caller's later writes from reaching the macroblock, but the header comment says the accessors hand out the stored arrays themselves and that package code fills them that way. A getter that returned a copy would make such writes vanish without any error. So the getters stay exactly as they are, and ownership is settled at the moment an array comes in.

I also considered copying the incoming bytes into the array already stored, rather than replacing that array. I prefer not to. It would need a rule for an incoming array of a different length, and it would alter an array that somebody may have fetched earlier through the getter. Today such a previously fetched array is left untouched by a later setter call, and replacing the field with a fresh clone keeps that. A clone also takes whatever length it is given, so the setters gain no new restriction on their input.

The context probabilities need more care because they are a two-level array. Calling clone on a byte[][] only duplicates the outer array; the rows remain shared. With rows 1, 2 and 3, 4 passed to setContextProbs, a write of 9 to getContextProbs()[0][1] would still put 9 in the caller's first row, which is the very bug again one level down. The copy therefore has to build a new outer array and copy each row into it. After that the caller's first row still reads 1, 2 and the macroblock's reads 1, 9. One consequence is that if the same row object appears twice in the input, the stored rows become independent of each other, which suits a per-macroblock store.

Null needs deciding, since the present assignments accept it without complaint and a bare clone call would throw. I keep it working: a null array is stored as null, and a null row inside the context probabilities stays a null row. Rejecting null may or may not be a good idea, but it is a separate question, and it should not arrive as a side effect of this fix. Two small private helpers, one for a flat array and one for rows, hold that rule so that the setters stay one line each.

There is one visible difference for callers beyond the cure itself. After a set, the getter no longer returns the identical object that was passed in, and writes to the passed array after the call have no effect on the macroblock. Code that sets an array first and fills its own reference later would depend on the old sharing. The setters are package-private, so any such code sits in the same package, and those call sites still have to be checked. The remedy there would be to fill before setting, or to fill through the getter.

The cost is one small allocation for each setter call, plus one per row for the context probabilities. The arrays are probably short, and I think that is a fair price for values that cannot change behind a macroblock's back.

Tests should seed two macroblocks from one array, write through one getter, and check that the other macroblock and the seed are unchanged, for all four properties. They should also write to the seed after the call, change an inner row of the context probabilities, confirm that repeated getter calls return the same live array, and confirm that null and null rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores values for one macroblock: three header bytes, the mode, chroma mode, segment and skip
  * bytes, and several probability byte arrays. Package code fills and reads them through accessors
- * that hand out the stored arrays themselves, not copies.
+ * that hand out the stored arrays themselves, not copies. The array setters do copy what they are
+ * given, so an array used to seed several macroblocks is never shared between them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.decoding;
 
@@ -92,16 +93,24 @@
         return this.coeffProbs;
     }
 
+    /**
+     * Stores a copy, so writes through getCoeffProbs stay in this macroblock and never reach the
+     * array passed in.
+     */
     void setCoeffProbs(final byte[] coeffProbs) {
-        this.coeffProbs = coeffProbs;
+        this.coeffProbs = copyProbs(coeffProbs);
     }
 
     byte[] getChromaProbs() {
         return this.chromaProbs;
     }
 
+    /**
+     * Stores a copy, so writes through getChromaProbs stay in this macroblock and never reach the
+     * array passed in.
+     */
     void setChromaProbs(final byte[] chromaProbs) {
-        this.chromaProbs = chromaProbs;
+        this.chromaProbs = copyProbs(chromaProbs);
     }
 
     byte[][][][] getBandProbs() {
@@ -112,16 +121,49 @@
         return this.contextProbs;
     }
 
+    /**
+     * Stores a copy of the outer array and of every row, so writes through getContextProbs stay in
+     * this macroblock and never reach the rows passed in.
+     */
     void setContextProbs(byte[][] contextProbs) {
-        this.contextProbs = contextProbs;
+        this.contextProbs = copyRows(contextProbs);
     }
 
     byte[] getLumaProbs() {
         return this.lumaProbs;
     }
 
+    /**
+     * Stores a copy, so writes through getLumaProbs stay in this macroblock and never reach the
+     * array passed in.
+     */
     void setLumaProbs(final byte[] lumaProbs) {
-        this.lumaProbs = lumaProbs;
+        this.lumaProbs = copyProbs(lumaProbs);
+    }
+
+    /**
+     * Returns a new array of the same length and content, or null for null.
+     */
+    private static byte[] copyProbs(final byte[] probs) {
+        return probs == null ? null : probs.clone();
+    }
+
+    /**
+     * Copies each row as well as the outer array, since cloning the outer array alone would leave
+     * the rows shared. Null, and any null row, is kept as null.
+     */
+    private static byte[][] copyRows(final byte[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        final byte[][] copy = new byte[rows.length][];
+
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = copyProbs(rows[i]);
+        }
+
+        return copy;
     }
 
 }
